Room prices in the hotel listing arrive as free text, such as "268/night", "300-500" or a plain "368". Nothing in the response model turns them into numbers. Any screen that wants to show a hotel's "from" price, pick its cheapest room or order a page of hotels by price has to write its own parsing. Comparing the raw strings gets the order wrong, because "1200" sorts before "368". The response should offer a numeric reading of each room price, a hotel's cheapest room and lowest price, and a price-ordered copy of a page of hotels. The server order of the page must stay as it is.

The class mirrors the hotel listing response. Data carries page, total_page and a list of List entries. Each List is one hotel, holding a Head with name, address and landline and a list of List2 rows. Each List2 row is a room with three strings: price, remarks and room. The price field already carries a comment that comparing or summing prices needs parsing first, and that is the gap. The model stores the text and offers nothing beyond the plain getter. Every consumer that wants a number has to work it out for itself.

We know the hotel list feeds an adapter that iterates each hotel's List2 rows to draw them. That code also appends later pages to the same list it got from getData().getList(). So anything I add must leave that list and its order alone. A sort that works in place on the Data list would reorder what the adapter and the paging logic hold, and would mix server order with client order as more pages arrive. I will return a fresh copy instead.

The first piece is reading a number out of one price string. The text is probably not a clean decimal: there may be a currency sign, a unit suffix, a range, or words instead of a figure. Double.valueOf on the whole string would fail on nearly all of those. I will take the first run of digits, with an optional fractional part, and parse that. "268/night" gives 268.0, "300-500" gives 300.0 (the lower bound, which suits a cheapest-price reading), "368" gives 368.0, and text with no digits, or a null price, gives null. I return a Double rather than a primitive so "no readable price" stays apart from a real zero.

The pattern should be compiled once. All the nested classes here are inner classes, not static ones. An inner class cannot declare a static field that is not a compile-time constant on the Java levels an Android project of this kind probably targets. So the compiled Pattern lives as a private static final field on ExhHotelResp, and List2 reaches it through the enclosing scope. A JSON mapper does not treat static fields as instance data; the response is probably parsed by Gson behind the Retrofit Observable, which skips them by default. So the wire format and the setters callers use are unchanged.

The helper names do not start with "get". The existing accessors are plain bean getters that pair with fields. A bean-style mapper or inspector could treat a new getPriceValue as a property that does not exist on the server side. Names like parsePrice, cheapestRoom, lowestPrice and sortedByLowestPrice make clear that these are derived values and keep them out of any property scan.

On a hotel, cheapestRoom walks the room list and keeps the row with the smallest parsed price. It skips null rows and rows whose price yields null. The comparison is a strict less-than, so when two rooms tie, the first in list order wins, which keeps the result stable and predictable for display. If the room list is null, or no row has a readable price, the result is null. lowestPrice is the parsed price of that room, or null. I keep both because a screen probably wants either the number for a "from" label or the row itself to show its room name and remarks.

On Data, sortedByLowestPrice returns a new ArrayList holding the page's hotels ordered by lowestPrice, lowest first. Hotels with no readable price go to the end. Collections.sort is a stable merge sort, so hotels with equal prices, and the unpriced ones at the tail, keep their server order among themselves. A null Data list gives an empty list rather than null, so a caller can iterate the result directly. Null hotel entries are treated like unpriced ones.

The comparator works out lowestPrice on each comparison instead of caching it per hotel. A page of hotels with a handful of rooms each is small. Recomputing keeps the code free of a side map or an extra field that the JSON mapper might try to fill. I write it as an anonymous Comparator, not a lambda, to match the plain Java style of the file and to avoid depending on the language level.

Imports are needed for ArrayList, Collections, Comparator, Matcher and Pattern. None of them clashes with the inner class named List: the file never imports java.util.List and keeps spelling it out in full. The new code follows that convention with java.util.List<List> for the return type.

Here is a concrete case. Hotel A has rooms priced "1200" and "1500". Hotel B has rooms priced "368" and "268/night". Hotel C has one room priced "call us". Today a caller that sorts by the first room's price string gets A, B, C, because "1200" < "368" < "c" in string order. The "/night" suffix and the wording are not handled at all. With the new code, B's cheapestRoom is the "268/night" row and lowestPrice is 268.0, A's lowestPrice is 1200.0, and C's is null. sortedByLowestPrice yields B, A, C, and getList() still returns A, B, C as received.

A second case covers a range and a tie. A hotel with rooms "300-500" and "300" parses both to 300.0. cheapestRoom returns the "300-500" row because it comes first and the later equal value does not replace it under strict less-than. A room priced "12.5" parses to 12.5 because of the optional fractional group. A room priced "¥ 99" parses to 99.0, since the match skips the sign and the space.

Two comments need mending. The price field comment says comparing needs parsing first, which is still true of the field but should now point to the helper. The header comment describes the class as plain holders, so I add a sentence saying that prices arrive as free text and that numeric readings are offered. The other comments, about the inner List hiding java.util.List and about the inner-class nesting, remain accurate.

A test should pin down several behaviours. parsePrice should return null for null, empty and digit-free text, the lower bound for a range, and the fraction for a decimal. cheapestRoom should skip unreadable rows and keep the first of equal prices. sortedByLowestPrice should put unpriced hotels last while keeping their relative order. It should also leave the original list identical, in the same order and as the same object, and it should return an empty list when Data's list is null. Because the classes are inner, the test builds them as outer.new List2() and so on.

@@ -3,9 +3,17 @@
  * list of entries. Each entry is a Head with the hotel name, address and landline, plus a list of
  * List2 rows giving room, price and remarks. The inner class named List hides java.util.List
  * inside this file, which is why every collection field spells out java.util.List. All nested
- * classes are inner, so they need an enclosing ExhHotelResp instance to be created.
+ * classes are inner, so they need an enclosing ExhHotelResp instance to be created. Room prices
+ * arrive as free text; helpers read the first number in each price so rooms and hotels can be
+ * compared by cost without touching the server order of the list.
  */
 package com.hc360.nahuomall.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExhHotelResp {
 
@@ -13,6 +21,12 @@
     private Data data;
     private String msg;
 
+    /**
+     * First number in a price string, such as 268 in "268/night" or 300 in "300-500". Kept on the
+     * outer class because the inner classes cannot hold non-constant static fields.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public int getCode() {
         return code;
     }
@@ -51,6 +65,34 @@
             return list;
         }
 
+        /**
+         * Returns a copy of this page's hotels ordered by their cheapest room, lowest first.
+         * Hotels without any readable price go last, and equal prices keep their server order.
+         * The list returned by getList is left untouched.
+         */
+        public java.util.List<List> sortedByLowestPrice() {
+            java.util.List<List> sorted = new ArrayList<List>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<List>() {
+                @Override
+                public int compare(List a, List b) {
+                    Double pa = a == null ? null : a.lowestPrice();
+                    Double pb = b == null ? null : b.lowestPrice();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            });
+            return sorted;
+        }
+
         public int getPage() {
             return page;
         }
@@ -87,6 +129,37 @@
 
         public java.util.List<List2> getList() {
             return list;
+        }
+
+        /**
+         * Returns the room with the lowest readable price, or null when no room has one. When
+         * rooms share the lowest price, the first one in list order is returned.
+         */
+        public List2 cheapestRoom() {
+            if (list == null) {
+                return null;
+            }
+            List2 cheapest = null;
+            Double lowest = null;
+            for (List2 row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.parsePrice();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                    cheapest = row;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the parsed price of the cheapest room, or null when no room has a readable price.
+         */
+        public Double lowestPrice() {
+            List2 cheapest = cheapestRoom();
+            return cheapest == null ? null : cheapest.parsePrice();
         }
 
         public void setHead(Head head) {
@@ -132,7 +205,8 @@
     public class List2 {
 
         /**
-         * Price is kept as a string, so comparing or summing room prices needs parsing first.
+         * Price is kept as the string the server sends; use parsePrice for a number to compare or
+         * sum room prices.
          */
         private String price;
         private String remarks;
@@ -142,6 +216,21 @@
             return price;
         }
 
+        /**
+         * Returns the first number found in the price text, or null when the price is missing or
+         * holds no digits. A range such as "300-500" yields its lower bound, 300.
+         */
+        public Double parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(price);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
         public String getRemarks() {
             return remarks;
         }
